When a test in the model suite fails, the report says very little. Most of the checks carry no message, so a broken success, error or warning check shows up as a bare AssertionError. The three code checks for an unknown code are also folded into one condition, so a failure cannot say which of them wrongly passed. The temp-file test does not say which file survived or what was left in the list.

Each failure should name the behaviour that broke and, where useful, the values involved, so a regression can be read straight from the test output. No existing check may be dropped or loosened.

The suite checks three areas: how ResponseApiModel reads a reply, how ShareOptionModel falls back to defaults, and how TempFileHelper deletes its files. Every assertion uses the bare JUnit 4 form with no message. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue, assertFalse, assertNull and assertSame it is poor. A failing assertTrue(one.isSuccess()) throws an AssertionError whose message is null, so the report gives only a line number.

The worst case is the unknown-code check. It is written as assertFalse(other.isSuccess() || other.isError() || other.isWarning()). If any one of the three checks starts returning true for code 2, the failure looks the same whichever check it was. The reader then has to rerun the test under a debugger to learn which classification changed. Splitting it into three assertFalse calls, each with its own message, keeps exactly the same requirement, since all three must still be false. A failure then points at the one check that broke.

I prefer messages on the existing assertions to any other approach. Custom matchers or a helper that formats the ResponseApiModel state would need calls I cannot be sure exist on that class. The assertion methods with a leading String argument are already in org.junit.Assert, which the file imports, so no new imports are needed. Each message states what is expected, for example "code 1 should read as success" or "code 0 should read as error", rather than repeating the call.

Take a concrete case. Suppose getMessage returns null for the code 1 reply. Today the test reports "expected:<ok> but was:<null>". With the new lines it reports "message of the code 1 reply expected:<ok> but was:<null>". Now suppose isError wrongly returns true for code 2. Today the output is a plain AssertionError from one combined condition. Afterwards it reads "code 2 should not read as error", and the success and warning checks never come into question.

The list case gets a message on the size check, and I also want it to say something about order. The comment above it promises one model per element, in order, but only the second title is checked. I add a check that the first model's title is "a", with a message that mentions order. Element order is then actually pinned down, not just implied by the size and the last element. This only sharpens the test. The existing size, title and identity checks all stay.

In the missing-key case, the null checks on getData and getMessage get messages. Those messages say the data key is absent and that reading stops at the first missing key, which matches the comment above them. For the "not json" reply I keep the created model in a local variable so the assertion line stays readable, and its message says that text which is not JSON should read as an error. The check itself is unchanged.

For ShareOptionModel, each default assertion says which field fell back and why: a single space counts as blank for the URL, and the image URL was never set. The two explicit-value assertions say that a set value should be returned as is. That way a failure separates a broken blank check from a broken setter.

In the temp-file test, the messages on the existence checks carry the file path, and the final check includes the current contents of TempFileHelper.tempFiles. A failure then shows which entries were left behind. I also assert that temp.jpg exists before clearTempFile runs. Without that, a later assertFalse(temp.exists()) could pass even if the file had never been created. With it, the deletion check means something. The missing gone.jpg entry is still registered, so the test still requires that a missing file is skipped without an exception.

@@ -45,20 +45,21 @@
         // The data value is a JSON string inside the JSON, so it is escaped twice. Code 1 reads as
         // success, and getData parses the inner string into a model.
         ResponseApiModel one = ResponseApiModel.create($, "{\"code\":1,\"data\":\"{\\\"title\\\":\\\"鱼\\\"}\",\"message\":\"ok\"}");
-        assertTrue(one.isSuccess());
-        assertEquals("ok", one.getMessage());
+        assertTrue("code 1 should read as success", one.isSuccess());
+        assertEquals("message of the code 1 reply", "ok", one.getMessage());
         ShareOptionModel model = one.getData(ShareOptionModel.class);
-        assertEquals("鱼", model.getTitle());
-        assertSame($, model.$);
+        assertEquals("title parsed from the inner data string", "鱼", model.getTitle());
+        assertSame("model from getData should carry the manager passed to create", $, model.$);
 
         // Code -1 reads as a warning. The data string here holds a JSON array, which getDataList
         // turns into one model per element, in order.
         ResponseApiModel list = ResponseApiModel.create($, "{\"code\":-1,\"data\":\"[{\\\"title\\\":\\\"a\\\"},{\\\"title\\\":\\\"b\\\"}]\",\"message\":\"\"}");
-        assertTrue(list.isWarning());
+        assertTrue("code -1 should read as warning", list.isWarning());
         List<ShareOptionModel> models = list.getDataList(ShareOptionModel.class);
-        assertEquals(2, models.size());
-        assertEquals("b", models.get(1).getTitle());
-        assertSame($, models.get(1).$);
+        assertEquals("one model per array element", 2, models.size());
+        assertEquals("first model should come from the first element, in order", "a", models.get(0).getTitle());
+        assertEquals("second model should come from the second element, in order", "b", models.get(1).getTitle());
+        assertSame("models from getDataList should carry the manager passed to create", $, models.get(1).$);
     }
 
     @Test
@@ -66,16 +67,20 @@
         // The reply has no data key. The test expects the message to be null as well, even though
         // it is present, so reading stops at the first missing key.
         ResponseApiModel noData = ResponseApiModel.create($, "{\"code\":0,\"message\":\"fail\"}");
-        assertTrue(noData.isError());
-        assertNull(noData.getData());
-        assertNull(noData.getMessage());
+        assertTrue("code 0 should read as error", noData.isError());
+        assertNull("data should be null when the data key is absent", noData.getData());
+        assertNull("message should be null because reading stops at the first missing key", noData.getMessage());
 
         // Code 2 matches none of the three checks, so all of them report false.
         ResponseApiModel other = ResponseApiModel.create($, "{\"code\":2,\"data\":\"\",\"message\":\"\"}");
-        assertFalse(other.isSuccess() || other.isError() || other.isWarning());
+        // Each check is asserted on its own so a failure names the one that wrongly passed.
+        assertFalse("code 2 should not read as success", other.isSuccess());
+        assertFalse("code 2 should not read as error", other.isError());
+        assertFalse("code 2 should not read as warning", other.isWarning());
 
         // Text that is not JSON reads as an error.
-        assertTrue(ResponseApiModel.create($, "not json").isError());
+        ResponseApiModel notJson = ResponseApiModel.create($, "not json");
+        assertTrue("text that is not JSON should read as error", notJson.isError());
     }
 
     @Test
@@ -83,12 +88,12 @@
         ShareOptionModel share = new ShareOptionModel($);
         // A single space counts as blank, so the default URL is returned.
         share.setUrl(" ");
-        assertEquals("http://www.app.example/m/", share.getUrl());
-        assertEquals("shareicon.jpg", share.getImageUrl());
+        assertEquals("a url of a single space should fall back to the default", "http://www.app.example/m/", share.getUrl());
+        assertEquals("an unset image url should fall back to the default", "shareicon.jpg", share.getImageUrl());
         share.setUrl("http://m.chinacaipu.com/");
         share.setImageUrl("http://m.chinacaipu.com/a.jpg");
-        assertEquals("http://m.chinacaipu.com/", share.getUrl());
-        assertEquals("http://m.chinacaipu.com/a.jpg", share.getImageUrl());
+        assertEquals("a set url should be returned as is", "http://m.chinacaipu.com/", share.getUrl());
+        assertEquals("a set image url should be returned as is", "http://m.chinacaipu.com/a.jpg", share.getImageUrl());
     }
 
     @Test
@@ -99,9 +104,11 @@
         // gone.jpg is never created, so clearTempFile must pass over a missing file without
         // failing and still empty the static list.
         TempFileHelper.addTempFile(new File(folder.getRoot(), "gone.jpg").getPath());
+        assertTrue("temp file should exist before clearing: " + temp.getPath(), temp.exists());
         TempFileHelper.clearTempFile();
-        assertFalse(temp.exists());
-        assertTrue(kept.exists());
-        assertTrue(TempFileHelper.tempFiles.isEmpty());
+        assertFalse("added temp file should be deleted: " + temp.getPath(), temp.exists());
+        assertTrue("file that was never added should be kept: " + kept.getPath(), kept.exists());
+        assertTrue("temp file list should be empty but holds " + TempFileHelper.tempFiles,
+                TempFileHelper.tempFiles.isEmpty());
     }
 }
